The nested Application_data reply object can only be created through an enclosing OutboundCallingResponse. When Gson parses a reply it has no usable no-argument constructor, so it builds the object without running a constructor and leaves a hidden outer reference null. The object should be constructible on its own.

Application_data is declared as a plain inner class. Every instance therefore carries a hidden reference to an enclosing OutboundCallingResponse, and its only constructor takes that outer instance as an argument. The class's own comment spells out the consequence: code has to write response.new Application_data(). None of its methods ever read the outer fields, so the coupling serves no purpose.

The type is filled from JSON. The dialer screen calls Gson's fromJson on the raw reply with OutboundCallingResponse.class, and Gson recurses into application_data. For that field Gson finds no no-argument constructor. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works only as long as the runtime allows such allocation. A nested object from the wire should not depend on it.

The fix is to declare Application_data as a static nested class. Keeping it inner and adding a hand-written instance creator or custom adapter would treat the symptom and add parsing code that this plain holder does not need. Moving the class to its own file would change the name OutboundCallingResponse.Application_data that other code may refer to. Making it static keeps the name and the getters and setters, and gives it an ordinary public no-argument constructor that Gson can call. The inner-class comment becomes false and has to be rewritten. The application_data field comment should also say how an instance is now obtained.

There is one compatibility edge. Code that still writes response.new Application_data() would stop compiling and must switch to new OutboundCallingResponse.Application_data(). Probably no such code exists, since the known caller only parses and reads xpStatus and xpMessage, but that still has to be checked. As an example, parsing {"application_data":{"caller_id":"123"}} today yields an Application_data created without a constructor and with a null outer link, with getCaller_id() returning "123". Afterwards it yields an instance built through its no-argument constructor, with getCaller_id() still "123". A test should parse such a reply and check the nested values. It should also construct Application_data directly without any OutboundCallingResponse.

@@ -16,8 +16,9 @@
     private String internal_caller_id_number;
     private String application;
     /**
-     * Null until setApplication_data is called; the getter hands back that same object, so edits
-     * made through it change this response.
+     * Null until setApplication_data is called or the JSON reply carries application_data; the
+     * getter hands back that same object, so edits made through it change this response. A
+     * standalone instance is built as new OutboundCallingResponse.Application_data().
      */
     private Application_data application_data;
     /**
@@ -119,11 +120,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing OutboundCallingResponse and is
-     * created as response.new Application_data(); it could reach that outer instance's fields,
-     * though none of its methods do.
+     * A static nested class, so it holds no reference to an enclosing OutboundCallingResponse and
+     * is created as new OutboundCallingResponse.Application_data(); its public no-argument
+     * constructor is what a JSON parser such as Gson uses when it fills application_data.
      */
-    public class Application_data {
+    public static class Application_data {
 
         private String caller_id;
         private String provider_userid;
